The wizard's message class is bound to its own location by hand-typed strings. The static initializer looks itself up with Class.forName on a hard-coded class name, and the bundle base name repeats the package as a second literal. If the package or class is renamed or moved, the lookup fails and class loading dies with an error that has lost its cause. The bundle name also silently points at the old package. Every wizard string would then fail or show a missing-message text. The class should bind to itself and its bundle without these stale literals, and should still resolve the same bundle today.

The static block first copies the cached field `Messages.messagesClass` into a local. While the class is being initialized for the first time that field is still null. The block then calls `Class.forName("com.lansatra.mc.jra.ui.wizards.Messages")`, stores the result back into the cached field, and passes it to `NLS.initializeMessages` together with `BUNDLE_NAME`. `BUNDLE_NAME` is itself a literal, "com.lansatra.mc.jra.ui.wizards.messages". So the class knows its own identity only through two strings that nothing ties to the real class name or package.

In the present layout both strings happen to be right, so the lookup succeeds and NLS fills every public field. The weakness is latent. Rename the package, move the class, or repackage the plugin, and the compiler checks neither literal. Take the class moved to a sibling package. `Class.forName` on the old name throws `ClassNotFoundException`, and the catch turns it into `new NoClassDefFoundError(cnfe.getMessage())`. That error carries only the old class name as text and drops the original exception as cause. Class initialization then fails. The `DownloadJob` constructor reads `Messages.DownloadJob_DOWNLOAD_JRA_JOB_NAME` in its `super(...)` call, so it would fail, and so would every other first touch of a message field.

Even if the class lookup were right, the stale `BUNDLE_NAME` would point NLS at a properties file in a package that no longer holds it. NLS does not fail in that case. It fills the fields with its missing-message placeholders. Button labels, task names and status texts in the recording and download jobs would then show placeholders instead of real text. That failure is quieter and arguably worse.

The lookup by string is also simply unnecessary. Inside `Messages`, the class literal `Messages.class` always names exactly this class and cannot throw. Once the class is named that way, the whole try/catch and the `NoClassDefFoundError` path disappear. There is nothing left to wrap, so the lost cause stops being a concern. I prefer this to keeping the lookup and merely chaining the cause, because that would still leave the code open to the same stale-name failure.

For the bundle name I derive the package prefix from `Messages.class.getName()`. I cut at the last dot and append "messages". I deliberately avoid `getPackage()`, which can return null under some class loaders. I also cover the default-package case, where there is no dot and the base name is just "messages". The helper is a private static method called from the field initializer. Java allows calling a method declared later during static initialization, and `BUNDLE_NAME` is still declared before the static block, so it is set when NLS needs it. `BUNDLE_NAME` stops being a compile-time constant, but it is private, so nothing outside depends on that.

For the current class the derived value is identical. `Messages.class.getName()` is "com.lansatra.mc.jra.ui.wizards.Messages". The last dot is just before "Messages", the prefix is "com.lansatra.mc.jra.ui.wizards.", and the result is "com.lansatra.mc.jra.ui.wizards.messages", which is the literal in use today. The existing properties file and its locale variants therefore resolve exactly as before, and no setting or stored format changes. Under a move to another package, the old lines throw at class initialization. The new lines yield that package's name plus ".messages", which is where the moved bundle would sit.

The cached field `messagesClass` is package-visible and another class in the package may read it. I keep it rather than drop it. The static block still sets it, now to `Messages.class`, before handing the class to NLS. One Java detail matters here. The field is declared textually after the static block. Assigning to it by simple name there would be a legal forward reference, but reading it by simple name would not. So I write the assignment through `Messages.messagesClass` and pass `Messages.class` straight to `initializeMessages`. That sidesteps the forward-reference rule and reads just as clearly.

Some comments become untrue and have to be mended. The comment inside the block about the field being null and the class being looked up by name goes away. So does the comment about rethrowing the lookup failure as an Error, since there is no lookup left to fail. The javadoc on `BUNDLE_NAME` should now say the name is derived from the class's own package. The javadoc on the cached field should say it is set to this class before the bundle loads. The header comment stays true as far as it goes, but I add a sentence saying the bundle follows the class's package, so a reader knows why no literal is there.

The marker comments also matter for this code base. The new "messages" literal gets `//$NON-NLS-1$`, like the bundle-name literal it replaces, so the externalization tooling does not flag it.

Nothing changes for callers. All the public static String fields keep their names and are filled by the same `NLS.initializeMessages` call against the same bundle. `DownloadJob`, `RecordingJob`, the dialog and the wizard page still read them directly and get the same texts, including those they pass through `MessageFormat.format`. Initialization order is unchanged too: everything still happens on first use of the class.

A test should pin down three things. After touching any field, `Messages.messagesClass` is the same object as `Messages.class`. A field such as `StartRecordingWizardDialog_BUTTON_START_TEXT` holds the value from the properties file and not an NLS missing-message placeholder, which proves the derived bundle name resolves. A unit test of the helper should give "a.b.messages" for a class named "a.b.C" and "messages" for a class with no package.

@@ -3,7 +3,9 @@
  * background recording and download jobs. When the class is first loaded, the static block hands
  * the class to NLS. NLS reads the properties bundle named by BUNDLE_NAME and gives each public
  * static String field the value whose key equals the field's name. Other code then reads the
- * fields directly, for example Messages.RecordingJob_TIME_LEFT, with no lookup call.
+ * fields directly, for example Messages.RecordingJob_TIME_LEFT, with no lookup call. Both the
+ * class handed to NLS and the bundle name are taken from the class itself, so moving or renaming
+ * the class keeps it bound to the messages bundle that sits next to it.
  */
 package com.lansatra.mc.jra.ui.wizards;
 
@@ -12,9 +14,10 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, which resolves to a messages properties file, and its
-	 * locale variants, in this package.
+	 * locale variants, in this package. It is derived from the name of this class, so it always
+	 * follows the package the class actually lives in.
 	 */
-	private static final String BUNDLE_NAME = "com.lansatra.mc.jra.ui.wizards.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = bundleNameFor(Messages.class);
 
 	public static String DownloadJob_DOWNLOAD_JRA_JOB_NAME;
 	public static String DownloadJob_ERROR_TRYING_TO_DOWNLOAD_RECORDING_TEXT;
@@ -79,28 +82,33 @@
 	
 	static {
 		// initialize resource bundle
-		Class messagesClass = Messages.messagesClass;
-		// messagesClass is still null during the first class initialization, so the class is
-		// looked up by its fully qualified name and then cached.
-		if (messagesClass == null) {
-			try {
-				messagesClass = Class
-						.forName("com.lansatra.mc.jra.ui.wizards.Messages");
-			} catch (ClassNotFoundException cnfe) {
-				// The lookup failure is rethrown as an Error, so class initialization fails
-				// instead of leaving the string fields unset.
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			Messages.messagesClass = messagesClass;
-		}
-		NLS.initializeMessages(BUNDLE_NAME, messagesClass);
+		// The class literal always names this very class and cannot fail, unlike a lookup by a
+		// hard-coded class name, which breaks as soon as the class is renamed or moved.
+		Messages.messagesClass = Messages.class;
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	private Messages() {
 	}
 
 	/**
-	 * Cached class reference, filled by the static block the first time the class is initialized.
+	 * Builds the base name of the messages bundle that sits in the same package as the given
+	 * class. The package is cut from the class name rather than taken from the Package object,
+	 * which some class loaders do not provide.
+	 */
+	private static String bundleNameFor(Class owner) {
+		String className = owner.getName();
+		int lastDot = className.lastIndexOf('.');
+		String bundleSimpleName = "messages"; //$NON-NLS-1$
+		if (lastDot < 0) {
+			return bundleSimpleName;
+		}
+		return className.substring(0, lastDot + 1) + bundleSimpleName;
+	}
+
+	/**
+	 * Reference to this class, set by the static block to Messages.class before the bundle is
+	 * loaded.
 	 */
 	static Class messagesClass;
 }
